The bottom mall banner always opens a group goods list for the tapped item's id and ignores what the module says it is. A bottom banner entry meant to show a single product, a web page or a category therefore lands on the wrong screen. The bottom banner should honour the module's type the way the top banner does. Entries without a recognised type should keep opening the group list.

OnBannerClick switches on the listener's own type. Case 0 is the top banner. It casts the tapped item to HomeBean.Module1 and reads its type string, then opens a category list, a group list, a product detail page or a web page. The default branch serves every other value, and HomeMenuListener passes 2 there for the bottom banner gallery. That branch casts the item to HomeBean.Module1 as well, reads only getId() and always calls GoodsActivity with Type.group. The module's type string and url are never looked at, so the bottom banner cannot link to a product or a page even though its items are the same bean.

Calling the top-banner logic for the bottom banner would be the obvious reuse, but it does not fit. Case 0 ignores the tap when the type string is null or unknown. The bottom banner opens the group list today for every item, including ones whose type is missing or is "group", and those items have to keep doing that. Pulling case 0 out into a shared method would also rework the whole top-banner block for no gain. So I keep the default branch's own flow and add the type-specific targets in front of its existing fallback. A "product" module goes to GoodsDetailsActivity with the id. An "other" module goes to WebActivity with its url. A "category" module goes to GoodsActivity with Type.category. Everything else goes to GoodsActivity with Type.group, as now. I compare with "literal".equals(...) so a null type string simply falls through to the group list.

Here are two bottom-banner examples. A module with type "product" and id "42" currently opens GoodsActivity with "42" and Type.group; after the change it opens GoodsDetailsActivity with "42". A module with type "group" and id "7", or one with a null type and id "7", opens GoodsActivity with "7" and Type.group both before and after. The top banner's case 0 is untouched. onItemClick for the product list, which HomeMenuListener builds with type 1, never reaches OnBannerClick and stays as it is.

For edge cases I follow the rest of the file. A null id becomes "" before any screen starts. A null url on an "other" module becomes "", the same way case 0 handles it. Inside the switch, `type` is already declared as a local in case 0 and the switch body shares one scope. So the new locals in the default branch get distinct names such as type5 and module5, and the branch reads the type through the module instead of touching that name. The class header comment says the branch opens a group goods list for the tapped item's id, and the comment above the default branch says it ignores the module's type string. They become false and need rewording.

A test should drive a type-2 listener with Module1 items typed "product", "other", "category", "group" and null. It should check that the right activity starts with the id or url, or with "" when that value is missing. It should also check that the null and "group" items still reach the group list.

@@ -2,7 +2,9 @@
  * Routes taps on mall home banners and product rows to the matching screen. The type field picks
  * the path in OnBannerClick: 0 treats items as HomeBean.Module1 and opens a category or group
  * goods list, a product detail page or a web page according to the module's type string; any other
- * value opens a group goods list for the tapped item's id. onItemClick treats items as GoodsBean
+ * value opens a product detail page, a web page or a category list when the module's type string
+ * is "product", "other" or "category", and a group goods list for the tapped item's id otherwise.
+ * onItemClick treats items as GoodsBean
  * rows and opens their detail page whatever the type. Missing ids and URLs become empty strings
  * before the target screen is started.
  */
@@ -134,8 +136,9 @@
                     }
                 }
                 return;
-            // Any non-zero type, such as 2 for the bottom banner, lands here and opens the group
-            // list for the item's id, ignoring the module's own type string.
+            // Any non-zero type, such as 2 for the bottom banner, lands here. A module typed
+            // "product", "other" or "category" opens that screen; any other type string, or none,
+            // opens the group list for the item's id.
             default:
                 MallFragment fragment3 = this.fragment;
                 List list3 = this.items;
@@ -145,8 +148,24 @@
                 GoodsActivity.Companion companion5 = GoodsActivity.Companion;
                 Context requireContext5 = fragment3.requireContext();
                 Intrinsics.checkExpressionValueIsNotNull(requireContext5, "requireContext()");
-                String id5 = ((HomeBean.Module1) list3.get(position)).getId();
-                companion5.start(requireContext5, id5 != null ? id5 : "", GoodsActivity.Type.group);
+                HomeBean.Module1 module5 = (HomeBean.Module1) list3.get(position);
+                String id5 = module5.getId();
+                if (id5 == null) {
+                    id5 = "";
+                }
+                String type5 = module5.getType();
+                if ("product".equals(type5)) {
+                    GoodsDetailsActivity.start(requireContext5, id5);
+                    return;
+                }
+                if ("other".equals(type5)) {
+                    String url5 = module5.getUrl();
+                    WebActivity.Companion.start(requireContext5, url5 != null ? url5 : "");
+                    return;
+                }
+                GoodsActivity.Type acTYPE5 = "category".equals(type5)
+                        ? GoodsActivity.Type.category : GoodsActivity.Type.group;
+                companion5.start(requireContext5, id5, acTYPE5);
                 return;
         }
     }
